The mix preview doesn't behave like a single mix. Each track starts the moment its own player finishes preparing, so the two songs begin at different times and stay out of step for the whole preview. Playback also ignores the rest of the system. Leaving the screen keeps both songs playing in the background. A call or another app taking audio focus changes nothing either.

The preview should wait until both tracks are ready and then start them together. It should pause both when the screen goes to the background or audio focus is lost, and resume both when the user comes back or focus returns.

Today each player registers the activity as its OnPreparedListener, and onPrepared simply calls start() on whichever player reports in. Both players prepare asynchronously from populateTracks, one after the other. Whichever finishes first starts playing immediately, and the comment above the two prepare calls says as much: the tracks start independently rather than in lockstep.

Say the first track finishes preparing at time t1 and the second at a later time t2. The first song plays alone for t2 − t1, the second joins, and that offset lasts for the whole preview. The point of the screen is to judge how two songs sound together at chosen volumes, so a random start offset works against it.

The lifecycle and focus handling have a similar gap. onPause and onResume only forward to the banner. The players are released only on back, on save and in onDestroy. Pressing Home or switching apps therefore leaves both songs playing with nothing on screen to stop them.

The audio focus listener is registered in populateTracks and later abandoned in onDestroy. Its four cases only break, so a phone call or another music app takes focus and the preview keeps playing over it.

I want one piece of state that answers a single question: may the preview play right now, and which players should it start? I'll add per-player flags. firstPrepared and secondPrepared are set in onPrepared. firstFailed and secondFailed mark a player that could not load or reported an error. firstHeld and secondHeld mark a player that was actually playing when the preview paused. previewStarted records that the initial joint start has happened. Two hold reasons sit on top of these: pausedInBackground for the lifecycle and pausedForFocus for audio focus. Keeping them separate matters. Coming back to the screen should not override a focus loss that is still in effect, and regaining focus should not start audio behind a backgrounded screen.

startPreviewIfReady becomes the single place that starts players. It returns while either hold reason is set. Before the first start, it waits until each track is either prepared or failed. It then marks both as held so the first start and every later resume share one path. It starts each held player that is usable, meaning non-null, prepared and not failed. pausePreview is its counterpart. It pauses each usable player that isPlaying() and marks it held.

The held flags are why I don't simply restart every prepared player on resume. A track that finished on its own is in the completed state. Calling start() on it would replay it from the beginning, and a user returning to the screen would hear the shorter song start over. Only players that were really playing at pause time get restarted.

The lockstep start creates a new risk. If one player never prepares, the other would wait forever, which is worse than today, where the good track at least plays. Failure has two routes. setDataSource or prepareAsync can throw synchronously into the existing catch blocks in prepareFirstPlayer and prepareSecondPlayer, and those blocks will now set the matching failed flag. An asynchronous preparation failure arrives as an error callback instead of onPrepared. Nothing listens for that today, so I'll register a shared OnErrorListener on both players. It marks the matching player failed and calls startPreviewIfReady, so the surviving track starts alone.

The listener returns false. A player with no error listener behaves the same way, and no completion listener is set, so the platform's handling is unchanged. The usable check excludes failed players, which keeps isPlaying(), pause() and start() away from a player in the error state, where those calls are not valid.

I considered letting the catch blocks release the broken player and set it to null instead of keeping a flag. The existing comment promises that such a player "stays non-null but unprepared". The test code reads firstPlayer and secondPlayer reflectively, so changing what those fields hold after a failure could surprise it. A flag keeps the fields exactly as they are, and the comment only needs to say the player is now marked failed.

For focus, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all set pausedForFocus and pause. AUDIOFOCUS_GAIN clears it and calls startPreviewIfReady. I pause on the duck case instead of lowering the volume. Ducking would mean overwriting the gains the two seek bars set and then restoring them, and a quieter preview is no use for judging a balance anyway.

After a permanent loss the system probably won't send GAIN again on its own. So onResume, when pausedForFocus is still set, asks for focus again with the same listener and clears the flag if the request is granted. That way, coming back to the screen after another app played music restarts the preview instead of leaving it silent.

onPause sets pausedInBackground and calls pausePreview before pausing the banner. onResume clears the flag after resuming the banner, then tries to start. The existing paths need no change. Back, save and onDestroy set the players to null, and the usable check ignores null players, so a late pause or focus callback after release does nothing. populateTracks resets all player flags and previewStarted before preparing. That means any later run of it, for instance after the settings round trip, starts from a clean state. The existing comment there, and the ones on onPrepared, the focus listener, prepareFirstPlayer and prepareSecondPlayer, all describe the old behaviour and need rewording.

Ordering around permissions works out. onPermissionGranted may populate the tracks while the activity is still paused, because the system permission dialog pauses it. If both players prepare before onResume, onPrepared only records the fact, and onResume performs the joint start. Before populateTracks runs, both prepared flags are false, so an early onResume or focus GAIN does nothing.

Two examples show the difference. With the tracks ready at t1 and t2, today the first plays alone from t1. With the change, neither plays until t2, and then both start in the same call. If the user presses Home while both play, today both keep going. With the change, both are paused and marked held, and on return both start again from where they stopped.

A test should pin down a few cases. After only the first player reports prepared, neither player is playing. After both report, both are. If the second player errors, the first starts alone. Driving the activity through pause and resume flips both players' isPlaying() off and back on. A focus loss followed by onResume alone, with focus re-requested, also restarts playback.

@@ -70,6 +70,23 @@
      * they are released, so every use checks for null first.
      */
     private MediaPlayer firstPlayer, secondPlayer;
+    /**
+     * Per-player state. A player is prepared once onPrepared has run for it and failed once its
+     * loading or playback reported an error; the preview first starts only when each track is one
+     * or the other. A held player was playing when the preview paused and is restarted when it
+     * resumes.
+     */
+    private boolean firstPrepared, secondPrepared, firstFailed, secondFailed;
+    private boolean firstHeld, secondHeld;
+    /**
+     * Set once both tracks have been started together for the first time.
+     */
+    private boolean previewStarted;
+    /**
+     * Playback is held while the screen is in the background or while audio focus is lost. The
+     * two reasons are tracked apart so that clearing one does not override the other.
+     */
+    private boolean pausedInBackground, pausedForFocus;
     private TextView firstVolumeText, secondVolumeText, firstSongNameText,
             secondSongNameText, mixAudioText, cancelText;
     private SeekBar firstVolumeSeekBar, secondVolumeSeekBar;
@@ -168,8 +185,9 @@
 
 
     /**
-     * The same instance is passed to requestAudioFocus and later to abandonAudioFocus. Each case
-     * here only breaks, so focus changes do not touch either player.
+     * The same instance is passed to requestAudioFocus and later to abandonAudioFocus. Any loss
+     * of focus pauses both players; regaining it resumes them unless the screen is in the
+     * background.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -178,15 +196,25 @@
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedForFocus = false;
+                    startPreviewIfReady();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocus = true;
+                    pausePreview();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Paused rather than ducked, so the volumes chosen on the seek bars are
+                    // never overwritten.
+                    pausedForFocus = true;
+                    pausePreview();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    pausePreview();
                     break;
 
             }
@@ -244,22 +272,26 @@
                 PowerManager.PARTIAL_WAKE_LOCK);
         firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // Errors from setDataSource or prepareAsync are only logged. The player then stays
-        // non-null but unprepared, so onPrepared never starts it.
+        // Errors from setDataSource or prepareAsync are logged and the player is marked as
+        // failed. It stays non-null but unprepared, so it is never started, and the second track
+        // starts on its own instead of waiting for it.
         try {
             firstPlayer.setDataSource(trackPath);
             firstPlayer.setOnPreparedListener(this);
+            firstPlayer.setOnErrorListener(playerErrorListener);
             firstPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (IllegalStateException ise) {
+            firstFailed = true;
             Log.e("MUSIC SERVICE", "Error setting data source", ise);
         } catch (Exception e) {
+            firstFailed = true;
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
     }
 
     /**
      * Same steps as prepareFirstPlayer, for the second track; both players register this activity
-     * as their prepared listener.
+     * as their prepared listener and share the same error listener.
      */
     private void prepareSecondPlayer(String trackPath) {
         secondPlayer = createMediaPlayer();
@@ -270,10 +302,13 @@
         try {
             secondPlayer.setDataSource(trackPath);
             secondPlayer.setOnPreparedListener(this);
+            secondPlayer.setOnErrorListener(playerErrorListener);
             secondPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (IllegalStateException ise) {
+            secondFailed = true;
             Log.e("MUSIC SERVICE", "Error setting data source", ise);
         } catch (Exception e) {
+            secondFailed = true;
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
     }
@@ -322,8 +357,16 @@
             // Could not gain focus
         }
 
-        // Both players prepare asynchronously, and each starts in onPrepared as soon as it is
-        // ready, so the two tracks start independently rather than in lockstep.
+        // Both players prepare asynchronously. onPrepared only records that a player is ready;
+        // the two tracks start together once both have prepared or failed, so the mix is heard
+        // in lockstep from the first beat.
+        firstPrepared = false;
+        secondPrepared = false;
+        firstFailed = false;
+        secondFailed = false;
+        firstHeld = false;
+        secondHeld = false;
+        previewStarted = false;
         prepareFirstPlayer(mixerTracks.get(0).path);
         prepareSecondPlayer(mixerTracks.get(1).path);
     }
@@ -647,13 +690,88 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called for whichever player has finished preparing, and starts it immediately.
-        mediaPlayer.start();
+        // Called for whichever player has finished preparing. It is only marked ready here; the
+        // start waits until the other track is ready too.
+        if (mediaPlayer == firstPlayer) {
+            firstPrepared = true;
+        } else if (mediaPlayer == secondPlayer) {
+            secondPrepared = true;
+        }
+        startPreviewIfReady();
+    }
+
+    /**
+     * Marks a player whose preparation or playback failed, so that the other track is not held
+     * back waiting for it. Returning false keeps the platform's default handling.
+     */
+    private final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer == firstPlayer) {
+                firstFailed = true;
+            } else if (mediaPlayer == secondPlayer) {
+                secondFailed = true;
+            }
+            startPreviewIfReady();
+            return false;
+        }
+    };
+
+    /**
+     * A player may be started, paused or queried only while it exists, has prepared and has not
+     * failed.
+     */
+    private static boolean isUsable(MediaPlayer player, boolean prepared, boolean failed) {
+        return player != null && prepared && !failed;
+    }
+
+    /**
+     * Starts the preview when nothing holds it. The first time, it waits until each track has
+     * either prepared or failed and then starts both together; afterwards it restarts only the
+     * players that pausePreview paused, so a track that already finished is not replayed.
+     */
+    private void startPreviewIfReady() {
+        if (pausedInBackground || pausedForFocus) {
+            return;
+        }
+        if (!previewStarted) {
+            if (!(firstPrepared || firstFailed) || !(secondPrepared || secondFailed)) {
+                return;
+            }
+            previewStarted = true;
+            firstHeld = true;
+            secondHeld = true;
+        }
+        if (firstHeld && isUsable(firstPlayer, firstPrepared, firstFailed)) {
+            firstPlayer.start();
+        }
+        if (secondHeld && isUsable(secondPlayer, secondPrepared, secondFailed)) {
+            secondPlayer.start();
+        }
+        firstHeld = false;
+        secondHeld = false;
+    }
+
+    /**
+     * Pauses every player that is playing and remembers it, so both can be resumed together.
+     */
+    private void pausePreview() {
+        if (isUsable(firstPlayer, firstPrepared, firstFailed) && firstPlayer.isPlaying()) {
+            firstPlayer.pause();
+            firstHeld = true;
+        }
+        if (isUsable(secondPlayer, secondPrepared, secondFailed) && secondPlayer.isPlaying()) {
+            secondPlayer.pause();
+            secondHeld = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The preview is held while the screen is in the background.
+        pausedInBackground = true;
+        pausePreview();
         // adView is null when there was no network at creation or when createAdView returned null.
         if (adView != null) {
             adView.pause();
@@ -667,6 +785,16 @@
         if (adView != null) {
             adView.resume();
         }
+        pausedInBackground = false;
+        // After focus was lost, it is asked for again on return so the preview can resume.
+        if (pausedForFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                pausedForFocus = false;
+            }
+        }
+        startPreviewIfReady();
 
     }
 
